Reports can only find the daily log file of one given date. Anything that covers a period has to work out for itself which days lie in it, which of those days have a log, and in what order to read them. Records should be able to supply the existing daily logs of a period directly, from a first to a last date with both days included, oldest first. Dates should be accepted in the same form as for a single day. A missing log directory should simply yield no logs, and single-day lookup must behave as it does now.

Today getDailyLogFile is the only place here that knows how a daily log is named. It takes the directory, cuts the date down to the length of "yyyy-MM-dd", adds ".log" and returns a File. It never looks at the disk, so the result may or may not exist, and it answers for exactly one day.

That suits a caller holding a single job time. RecordReport asks for the file of an end time, and BackupRecord asks for the file of its job name. A report over a period is a different matter: UsageReport loads records from a fromDate, and for that kind of work one file per call is not enough. The caller would have to step through the calendar, build each name and test for existence, which spreads knowledge of the naming outside the method that owns it.

I want the range lookup to sit beside the single lookup and share its rules. I call it getDailyLogFiles, taking the directory, a from date and a to date, and keep it protected like its neighbour, so subclasses and classes in the same package can use it. The cut to ten characters moves into a small private helper, getLogDay, and the extension becomes a constant. Both lookups then treat a date identically, including the exception for input that is too short.

The obvious alternative is to count days from start to end with a Calendar and call getDailyLogFile for each. I decide against it. It needs real date parsing, so there would be a new failure for text that the single lookup accepts, and it probes the disk once per day even when a long period has only a handful of logs. Listing the directory once and choosing by name avoids both. Because the names put the year first and pad month and day with zeros, plain string comparison orders them by date, so no parsing is needed at all.

Take a directory holding 2013-06-23.log, 2013-06-24.log, 2013-06-28.log, 2013-07-01.log and 2013-06-24.log.bak. With the present lines, the date "2013-06-24-04-30-00" gives 2013-06-24.log, and nothing offers the rest of that week. With the new lines, a period from "2013-06-24-04-30-00" to "2013-06-30-23-00-00" is reduced to the days 2013-06-24 and 2013-06-30 and gives 2013-06-24.log followed by 2013-06-28.log. The 23rd and the 1st of July fall outside, and the .bak file fails the name check. The single lookup for the same date still gives 2013-06-24.log.

The bounds deserve care. Both comparisons exclude only days strictly before the first or strictly after the last, so the same day given twice yields that day's log if there is one. The time part is dropped on both sides, which means the whole first and last day count and not just the hours from 04:30 onward. That is the right grain for whole files; a caller who needs hours still has to filter the lines it reads. A period whose first day lies after its last gives an empty list, because no day can satisfy both conditions.

File.list returns null when the path is not a directory or cannot be read, so that case needs its own branch before sorting. Returning an empty list fits a fresh installation that has not logged anything yet. The cost is that an unreadable directory looks the same as an empty one, so the method comment says so. The order of list is not guaranteed either, hence the explicit sort. The name check looks only at the shape of the name, so a subdirectory called 2013-06-25.log would be returned too; I accept that, since the single lookup does not check for it either.

Each accepted name goes back through getDailyLogFile, which cuts it to its day and adds the extension again, arriving at the same name under the absolute directory path. The File objects therefore have the same form whichever lookup produced them, and a caller can compare results from the two. In getDailyLogFile the order of evaluation stays put as well: the directory path is read first, then the date is cut, so bad arguments fail in the same way as before.

Tests should pin the inclusive bounds with logs on the first and last day, one just outside each end, and a period of a single day. They should also cover a gap between days, a file with an extra suffix, a reversed period, a directory that does not exist, ascending order across a month change, and a date shorter than ten characters, which must still throw in both lookups. One more check that getDailyLogFile returns the same path for a full job time and for a bare day would guard the shared helper.

@@ -5,12 +5,19 @@
 import com.ixdaria.cbs.LogEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A log line of a report, written and parsed as columns through LogEntry.
  */
 public abstract class ReportRecord implements LogEntry
 {
+    private static final String LOG_FILE_EXTENSION = ".log";
+    // Matches the names that getDailyLogFile gives for real dates, e.g. "2013-06-24.log".
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.log";
+
     protected LogEventBroadcaster settings;
 
     /**
@@ -43,12 +50,50 @@
 
     protected File getDailyLogFile(File dailyLogDir, String date)
     {
-        // Only the first 10 characters of date are used, e.g. "2013-06-24-04-30-00" gives
-        // "2013-06-24.log"; shorter input throws.
-        String logFileName = dailyLogDir.getAbsolutePath() + File.separator + date.substring(0, "yyyy-MM-dd".length()) + ".log";
+        // The file is named after the day of date, e.g. "2013-06-24-04-30-00" gives "2013-06-24.log".
+        String logFileName = dailyLogDir.getAbsolutePath() + File.separator + getLogDay(date) + LOG_FILE_EXTENSION;
         File dailyLogFile = new File(logFileName);
 
         return dailyLogFile;
+    }
+
+    /**
+     * List the existing daily log files of a period. Both dates take the form getDailyLogFile accepts.
+     *
+     * @param dailyLogDir - The directory of the daily log files.
+     * @param fromDate - The first day of the period.
+     * @param toDate - The last day of the period, which is included.
+     * @return The files, oldest first. Empty if there are none or the directory is missing or unreadable.
+     */
+    protected List<File> getDailyLogFiles(File dailyLogDir, String fromDate, String toDate)
+    {
+        String fromDay = getLogDay(fromDate);
+        String toDay = getLogDay(toDate);
+        List<File> dailyLogFiles = new ArrayList<File>();
+
+        String[] names = dailyLogDir.list();
+        if (names == null)
+        {
+            return dailyLogFiles;
+        }
+
+        // The names start with the year, so their text order is also their date order.
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            if (!name.matches(LOG_FILE_NAME_REGEX))
+            {
+                continue;
+            }
+
+            String day = getLogDay(name);
+            if (day.compareTo(fromDay) >= 0 && day.compareTo(toDay) <= 0)
+            {
+                dailyLogFiles.add(getDailyLogFile(dailyLogDir, name));
+            }
+        }
+
+        return dailyLogFiles;
     }
 
     protected SizeStats parseSizes(String sizes)
@@ -68,6 +113,12 @@
         return sizes.getCompressedSize() + "+" + sizes.getOriginalSize() + "+" + sizes.getFileCount();
     }
 
+    private static String getLogDay(String date)
+    {
+        // Only the first 10 characters of date are used; shorter input throws.
+        return date.substring(0, "yyyy-MM-dd".length());
+    }
+
     /**
      * Setter for cloud settings
      *
